The award popup shows one row for every entry it receives, even when the item container and the extra list carry the same item. A reward of a stack from the container and another stack of the same item from the list appears as two separate rows with the same icon and name. The same happens for repeats within one source. Each extra row also takes a slot in the shrinking fade schedule and adds to the dismiss delay. Entries of the same item and quality should appear as one row with the stacks added together, in first-seen order.

Today run() clears the manager's awardQueue, copies every ItemInfo from awardData.items and then every ItemInfo from awardData.list into it, and builds one row per queued entry. Each row gets an icon from the ResInfo that DataManager.getResInfo returns for the entry's resId. The icon background comes from the entry's quality, and the text is a space, the resource name, " x" and the entry's own stack. Nothing compares entries with each other, so two entries that name the same resource become two rows.

That is awkward in itself, because the player sees the same icon and name twice with partial counts and has to add them up. It is also costly for the timing. Every queued entry moves animStartOffset forward by 200 and cuts animDuration by 100. The comment above those lines notes that from row 15 on the duration is 0 or less. Duplicate rows bring long lists closer to that point. The dismiss delay is awardQueue.size() times 1800, so each duplicate keeps the popup open 1800 ms longer.

Take an example. The container holds a Herb stack of 3, and the list holds another Herb stack of 2 with the same resId and quality, plus Gold x50. Under the present lines the queue has three entries. The rows read " Herb x3", " Herb x2" and " Gold x50". They play at offsets 0, 200 and 400 with durations 1500, 1400 and 1300, and the dismiss runnable is scheduled after 5400 ms. With merging the queue holds two entries and the rows read " Herb x5" and " Gold x50". They play at 0/1500 and 200/1400, and the dismiss delay becomes 3600 ms.

The key for merging has to be resId together with quality, not resId alone. The quality decides the background that GameConfig.setQualityBackgroundDrawable draws around the icon. If two entries of the same resource differ in quality and I fold them into one row, one of the two looks would be lost. I build the key as the resId, a "#" and the quality. That is a plain string concatenation and works whatever numeric types those fields have.

I keep awardQueue holding one ItemInfo per row, and I keep the summed stack separately. The obvious alternative is to add the later stack onto the first ItemInfo's stack field. I reject that because those ItemInfo objects belong to the ContainerInfo passed in, and the caller probably still holds them. Changing their stack from inside a display task would corrupt the award data. The alternative of building fresh ItemInfo objects needs a constructor whose shape I would have to guess. So a local LinkedHashMap maps each key to a Long total. The first entry for a key goes into awardQueue and puts its stack into the map. Later entries for that key only add their stack to the map. A LinkedHashMap is not strictly needed for the order, since the queue already keeps first-seen order, but it makes the map's own order match the rows.

Keeping the queue at one entry per row matters for the two other users of it. AwardItemAnimListener ends the run when awardIndex equals awardQueue.size() minus 1, and it increments awardIndex once per finished row. The dismiss delay multiplies awardQueue.size() by 1800. Both stay correct only if the queue length equals the number of rows actually added to contentLayout. Queueing only the first entry of each key guarantees that. The listener then still dismisses after the last row and resets awardIndex, animStartOffset and animDuration to 0, 0 and 1500 as it does now. AwardDismissRunnable keeps doing the same.

The totals are kept as long, and the stack is widened into the sum through Long.valueOf. That way summing several stacks cannot overflow a narrower type. The text keeps its present shape, because concatenating a long prints the same digits an int would. For an item that appears only once, the row text is exactly what it is today.

The row building is a block of about forty lines in the middle of the queue loop. I move it into a member method, createAwardLine, that takes the ItemInfo and the merged total and returns the finished LinearLayout. The loop then reads the next entry, looks up its total under awardKey, builds the row, adds it to contentLayout, and goes on with the listener, the fade call and the offset and duration steps it already has. The helper keeps the same layout parameters, background resource, gravity, padding, text colours and text size. Only the number in the text changes, from itemInfo.stack to the total.

Two small helpers go with it. awardKey forms the key, and queueAward either queues a new entry or adds to an existing total. Both the container loop and the list loop call queueAward. The container is still walked first, so an item present in both sources takes the container entry's position, and that entry's quality decides the row's background. That quality is the same for every entry under the key anyway.

The lookup of the total in the queue loop cannot miss. Every entry in awardQueue was put there by queueAward in the same run, in the same call that stored its key. The map is local to run(), so a second award popup does not see the first popup's totals. The shared awardQueue is still cleared at the start as before.

Some things stay exactly as they are. The guard requires awardData to be non-null and at least one of the two sources to be non-empty. The debug log still prints the container size. The popup still uses MATCH_PARENT width and height and shows at the anchor with the -240 offset. The header comment, the class javadoc, the comment about the end count and the comment about the dismiss delay all describe one row per entry. I reword each of them to speak of rows per distinct resId and quality.

One edge case is repeats inside a single source, for example the container listing the same item twice. Those merge as well, because queueAward does not care which loop it is called from. Another is a stack of 0. It simply adds nothing, and a row whose entries all have stack 0 still shows " x0" once, as a lone zero-stack entry does today. Entries with the same resId and different quality stay separate rows, each with its own total.

A test should pin down the merging itself. Use the container with Herb stack 3 and the list with the same Herb stack 2 and Gold stack 50. The test should expect awardQueue to hold two entries, in the order Herb then Gold, with row texts " Herb x5" and " Gold x50" and a dismiss delay of 3600 ms. It should also check that the original ItemInfo stacks are still 3 and 2 afterwards. A second case should use the same resId at two qualities and expect two rows. A third should have no duplicates and expect texts and timing identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a full-screen popup that lists the awarded items, one row each, with every row
- * fading in and out on a staggered schedule. It fills the manager's shared awardQueue and creates
- * an icon-and-text row per entry. Each row's playFadeInOutAnimation uses the manager's current
+ * Builds and shows a full-screen popup that lists the awarded items, one row per distinct item,
+ * with every row fading in and out on a staggered schedule. It fills the manager's shared
+ * awardQueue with the first entry of each resId and quality pair, adds the stacks of later entries
+ * of the same pair to that entry's row, and creates an icon-and-text row per queued entry. Each
+ * row's playFadeInOutAnimation uses the manager's current
  * animStartOffset and animDuration, which are advanced after each row. Each row gets an
  * AwardItemAnimListener that counts finished rows, and an AwardDismissRunnable is also scheduled.
  * Either path dismisses the popup and resets the shared offset, duration and index.
@@ -31,10 +33,13 @@
 import com.game.view.CTextView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 奖励显示运行任务
  * 依次显示道具奖励列表，每个道具显示淡入淡出动画
+ * 相同资源与品质的道具合并为一行，数量累加
  */
 final class AwardShowRunnable implements Runnable {
 	/** 奖励数据（包含物品项和列表） */
@@ -86,61 +91,35 @@
 			// 清空队列
 			this.owner.awardQueue.clear();
 			
+			// 按资源与品质合并后的数量
+			Map<String, Long> stackTotals = new LinkedHashMap<String, Long>();
+			
 			// 加入物品容器中的物品
 			Iterator iterator = awardData.items.getItems().iterator();
-			// Container items are queued before list items, so rows appear in that order, and the
-			// end count in AwardItemAnimListener runs over the combined size.
+			// Container items are queued before list items, so rows appear in first-seen order.
+			// An entry whose resId and quality match an earlier one adds its stack to that row
+			// instead of taking a row of its own, so the end count in AwardItemAnimListener and
+			// the dismiss delay run over the number of distinct rows, not the combined size.
 			while(iterator.hasNext()) {
 				ItemInfo itemInfo = (ItemInfo)iterator.next();
-				this.owner.awardQueue.add(itemInfo);
+				queueAward(stackTotals, itemInfo);
 			}
 			
 			// 加入列表中的道具
 			for(Iterator listIterator = awardData.list.iterator(); listIterator.hasNext();) {
 				ItemInfo itemInfo = (ItemInfo)listIterator.next();
-				this.owner.awardQueue.add(itemInfo);
+				queueAward(stackTotals, itemInfo);
 			}
 			
 			// 逐个处理道具并显示动画
 			for(Iterator queueIterator = this.owner.awardQueue.iterator(); queueIterator.hasNext();) {
-				// Each entry's resource record supplies both the icon file and the displayed name,
-				// so the lookup by resId must find a record.
+				// Each queued entry stands for one row; its merged stack total is kept in
+				// stackTotals under the same resId and quality key.
 				ItemInfo itemInfo = (ItemInfo)queueIterator.next();
-				
-				// 获取道具资源信息
-				ResInfo resInfo = DataManager.getResInfo(itemInfo.resId);
-				
-				// 创建布局参数
-				RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				long stackTotal = stackTotals.get(awardKey(itemInfo)).longValue();
 				
 				// 创建道具行布局
-				LinearLayout itemLine = new LinearLayout(this.owner.activity);
-				itemLine.setLayoutParams(wrapParams);
-				itemLine.setBackgroundResource(R.drawable.award_line);
-				itemLine.setGravity(Gravity.CENTER);
-				itemLine.setPadding(30, 10, 15, 10);
-				
-				// 创建道具图标ImageView
-				ImageView iconImage = new ImageView(this.owner.activity);
-				iconImage.setLayoutParams(wrapParams);
-				
-				// 加载道具图标
-				Bitmap iconBitmap = BitmapUtils.loadDensityBitmap(resInfo.getIconFileName());
-				BitmapDrawable iconDrawable = new BitmapDrawable(this.owner.activity.getResources(), iconBitmap);
-				
-				// 根据品质设置背景
-				GameConfig.setQualityBackgroundDrawable(itemInfo.quality, iconImage, iconDrawable);
-				itemLine.addView(iconImage);
-				
-				// 创建道具文本TextView
-				CTextView itemText = new CTextView(this.owner.activity);
-				itemText.setLayoutParams(wrapParams);
-				itemText.setGradientColors(Color.WHITE, Color.YELLOW);
-				itemText.setTextSize(17.0F);
-				// Row text is a space, the resource name, then "x" and the stack count, e.g. "
-				// Herb x3" for a stack of 3.
-				itemText.setText(" " + resInfo.name + " x" + itemInfo.stack);
-				itemLine.addView(itemText);
+				LinearLayout itemLine = createAwardLine(itemInfo, stackTotal);
 				
 				// 添加到内容布局
 				contentLayout.addView(itemLine);
@@ -164,13 +143,88 @@
 			
 			// 在整个动画完成后关闭弹窗
 			Runnable dismissRunnable = new AwardDismissRunnable(this, popupWindow);
-			// The dismiss delay is 1800 ms per queued item, e.g. 5400 ms for three; it dismisses
-			// and resets even if the per-row listener has already done both.
+			// The dismiss delay is 1800 ms per row, that is per distinct resId and quality after
+			// merging, e.g. 5400 ms for three rows; it dismisses and resets even if the per-row
+			// listener has already done both.
 			ContextUtil.scheduleDelayed(dismissRunnable, this.owner.awardQueue.size() * 1800);
 		}
 		
 		// 显示弹出窗口
 		popupWindow.showAtLocation(this.owner.anchorView, Gravity.CENTER, 0, -240);
 	}
+	
+	/**
+	 * 生成合并用的键（资源ID与品质）
+	 * 
+	 * @param itemInfo 道具
+	 * @return 合并键
+	 */
+	private static String awardKey(ItemInfo itemInfo) {
+		return itemInfo.resId + "#" + itemInfo.quality;
+	}
+	
+	/**
+	 * 将道具加入队列，相同资源与品质的道具只占一行并累加数量
+	 * 
+	 * @param stackTotals 合并后的数量
+	 * @param itemInfo 道具
+	 */
+	private void queueAward(Map<String, Long> stackTotals, ItemInfo itemInfo) {
+		String key = awardKey(itemInfo);
+		Long previous = stackTotals.get(key);
+		if(previous == null) {
+			stackTotals.put(key, Long.valueOf(itemInfo.stack));
+			this.owner.awardQueue.add(itemInfo);
+		} else {
+			stackTotals.put(key, Long.valueOf(previous.longValue() + itemInfo.stack));
+		}
+	}
+	
+	/**
+	 * 创建一行道具显示（图标与名称数量）
+	 * 
+	 * @param itemInfo 该行的道具
+	 * @param stackTotal 合并后的数量
+	 * @return 道具行布局
+	 */
+	private LinearLayout createAwardLine(ItemInfo itemInfo, long stackTotal) {
+		// The resource record supplies both the icon file and the displayed name, so the lookup
+		// by resId must find a record.
+		ResInfo resInfo = DataManager.getResInfo(itemInfo.resId);
+		
+		// 创建布局参数
+		RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// 创建道具行布局
+		LinearLayout itemLine = new LinearLayout(this.owner.activity);
+		itemLine.setLayoutParams(wrapParams);
+		itemLine.setBackgroundResource(R.drawable.award_line);
+		itemLine.setGravity(Gravity.CENTER);
+		itemLine.setPadding(30, 10, 15, 10);
+		
+		// 创建道具图标ImageView
+		ImageView iconImage = new ImageView(this.owner.activity);
+		iconImage.setLayoutParams(wrapParams);
+		
+		// 加载道具图标
+		Bitmap iconBitmap = BitmapUtils.loadDensityBitmap(resInfo.getIconFileName());
+		BitmapDrawable iconDrawable = new BitmapDrawable(this.owner.activity.getResources(), iconBitmap);
+		
+		// 根据品质设置背景
+		GameConfig.setQualityBackgroundDrawable(itemInfo.quality, iconImage, iconDrawable);
+		itemLine.addView(iconImage);
+		
+		// 创建道具文本TextView
+		CTextView itemText = new CTextView(this.owner.activity);
+		itemText.setLayoutParams(wrapParams);
+		itemText.setGradientColors(Color.WHITE, Color.YELLOW);
+		itemText.setTextSize(17.0F);
+		// Row text is a space, the resource name, then "x" and the merged stack count, e.g. "
+		// Herb x5" for stacks of 3 and 2 of the same resId and quality.
+		itemText.setText(" " + resInfo.name + " x" + stackTotal);
+		itemLine.addView(itemText);
+		
+		return itemLine;
+	}
 
 }
